When a card payment fails in Drop-in during a ticket exchange, the error dialog only offers OK, so the user has to start the exchange again from the web page. Let them retry the same payment for the same basket and total straight from that dialog.

When Drop-in reports DropInResult.Error, the activity hides the overlay and shows a dialog whose only button dismisses it. By then the details of the attempt are mostly gone: the ShowAdyenDropIn state carries a basket id and a total, but only the basket id is kept, in pendingBasketId, while the total goes straight into launchDropIn. To offer a retry, the activity has to remember what it was paying for.

I keep the whole ShowAdyenDropIn state rather than just the total, and have the retry pass it back through handleState. That sets pendingBasketId again before Drop-in starts, which matters because the id is shared: InVenueDetailsViewModel sets it too, so a retry that trusted whatever it held could pair the right total with the wrong basket. Sending the page's exchange request again would be the other route, but it probably repeats the exchange step when only the payment failed.

Take a state with basketId "b17" and total 4500 whose payment fails. Today the dialog shows the problem message and OK, and nothing more happens. With the change it also shows "Try again", which sets pendingBasketId to "b17" and calls launchDropIn(4500). A later state for "b18" replaces the remembered one, so a retry always refers to the latest attempt. If the activity has been recreated while Drop-in was open, the remembered state is null and the dialog shows only OK, as it does now. I leave the overlay hidden on retry, so the page stays usable if Drop-in does not open.

The null result stays without a retry, since the outcome of that payment is unknown and paying twice would be worse than starting over. The comment on onDropInResult has to mention the new choice. A test should pin down that an error after a ShowAdyenDropIn state offers the retry, that choosing it restores the basket id and reuses the total, and that an error with no remembered state offers only OK.

@@ -127,6 +127,11 @@
      * launchDropIn starts nothing.
      */
     private var paymentMethods: PaymentMethodsApiResponse? = null
+    /**
+     * The latest Drop-in request, kept so a failed payment can be retried from the error dialog.
+     * It is null until a ShowAdyenDropIn state has reached this activity instance.
+     */
+    private var lastDropInState: TicketExchangeState.ShowAdyenDropIn? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityTicketExchangeBinding =
         ActivityTicketExchangeBinding::inflate
@@ -315,6 +320,7 @@
                 // The basket id is stored before Drop-in starts, so it can be read while the
                 // Drop-in flow runs.
                 pendingBasketId = state.basketId
+                lastDropInState = state
                 launchDropIn(state.total)
             }
 
@@ -687,7 +693,8 @@
 
     /**
      * Finished returns RESULT_OK and closes the activity. A cancel only hides the overlay. An
-     * error or a null result shows a dialog and leaves the user on the page.
+     * error or a null result shows a dialog and leaves the user on the page, except that the error
+     * dialog can also start the same payment again.
      */
     override fun onDropInResult(dropInResult: DropInResult?) {
         when (dropInResult) {
@@ -702,10 +709,18 @@
 
             is DropInResult.Error -> {
                 binding.container.visibility = View.GONE
-                AlertDialog.Builder(this@TicketExchangeActivity)
+                val dialogBuilder = AlertDialog.Builder(this@TicketExchangeActivity)
                     .setMessage("We encounter a problem with your payment method.")
                     .setPositiveButton(getString(R.string.ok_uppercase)) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                // Goes back through handleState, so the basket id is stored again before Drop-in
+                // restarts.
+                lastDropInState?.let { state ->
+                    dialogBuilder.setNeutralButton("Try again") { dialog, _ ->
+                        dialog.dismiss()
+                        handleState(state)
+                    }
+                }
+                dialogBuilder.show()
             }
 
             null -> {
